A show's like state can be read but not changed in any useful way. To flip a like today, a caller has to check whether the show has a Star at all, create one if not, flip islike, and move count up or down by hand, taking care not to go below zero. Worse, the same show often appears both in the model's show list and under one or more labelled sections as separate objects. Liking it in one place leaves the other copies stale. Liking a show should keep its count consistent and update every copy of it in the reply.

Today the like data for a show lives in a Star hanging off each Show. Star has a long count and a boolean islike, with plain setters that each call checkStar and ignore its result. Show exposes the Star only through getStar and setStar, and the field stays null until setStar runs. So anyone who wants to know whether a show is liked must first check for null. Anyone who wants to like it must also build a Star, attach it, flip the flag and adjust the count themselves. Nothing in the model ties the count to the flag, so two callers can each write slightly different versions of that arithmetic.

The second gap is in Model. It carries a flat show list and a labellist, and each LabellistBean carries its own list of Show objects. When the reply comes from JSON, a show listed both in show and inside a section is two distinct Show instances with the same id. Adapters bound to different lists would then show different like states as soon as one copy is changed. Model has no way to find a show by id, let alone update all copies of it.

I want the behaviour to sit on the data types themselves, in three layers. Star gets the core rule. Marking it liked or unliked moves count by one only when the flag actually changes, and a toggle is expressed through that rule. Show gets null-tolerant readers and writers that create a Star on demand. Model gets lookup by id and a sync that copies one like state onto every Show with that id. LabellistBean gets a lookup over its own list, and a small private static helper on the outer class does the actual scan so Model and LabellistBean share it.

For Star, markLiked(boolean) returns early when islike already equals the requested value, so calling it twice with true counts once. On a like, count rises by one unless it already sits at Long.MAX_VALUE. On an unlike, count drops by one but never below 0. That covers server data where islike is true and count is 0: unliking gives false and 0, not -1. toggleLike calls markLiked with the opposite of islike and returns the new islike. Both go through setCount and setIslike, so the existing checkStar calls still happen exactly as they do when a caller sets those fields directly.

For example, take a Star with count 5 and islike false. Under the present code there is simply no operation to apply. With the new one, toggleLike returns true and leaves count 6. A second toggleLike returns false and count 5. markLiked(false) on count 0 with islike true leaves islike false and count 0.

On Show, isLiked returns false when star is null and otherwise isIslike. getLikeCount returns 0 when star is null and otherwise getCount. toggleLike and markLiked first obtain a Star, creating one through setStar when the field is null, and then delegate. So a fresh Show toggled once reports isLiked true and getLikeCount 1. applyLike copies a given state and count as they are, clamping a negative count to 0. Model needs it to force copies into agreement rather than toggling each one, which could drift if the copies started out different. Creating the Star goes through setStar so revisionNumber is still called as with any other setter. The comment on the star field says callers need a null check; that stays true for getStar, but I mend it to say the new readers make that check themselves.

On Model, findShow(int) looks in show first and then in each labellist entry in list order, skipping null beans and null items. It returns the first match or null. toggleLike(int) toggles that first match, then calls syncLike with the match's resulting state and count, and returns the toggled Show, or null when no Show has that id. syncLike walks show and every bean's list, calls applyLike on each Show whose id matches, and returns how many it touched. The toggled Show itself is among those, which is harmless because it receives the values it already holds.

Consider a Model whose show list holds a Show with id 7, count 5, not liked, and one labellist section whose list holds another Show with id 7, count 5, not liked. Today toggling either one leaves the other at 5 and not liked. With the new code, toggleLike(7) flips the copy in show to liked with count 6, then syncLike sets both copies to liked and 6 and reports 2 updated. The Show returned is the one from the show list.

When copies disagree before the toggle, the first match wins and the others are overwritten with its result. Say the show-list copy has no Star and a section copy has count 10. toggleLike gives the first copy liked and 1, and the section copy becomes liked and 1 as well. I accept this because one source of truth is the point, and the search order of show first, then sections, is documented. A caller who knows the right count, for instance from a server reply, can call syncLike directly with it.

I considered putting the id lookup and syncing somewhere in the UI layer, probably beside ShowCache's map from id to Show. But Model is what owns both the flat list and the sections, so it is the one place that can reach every copy without callers repeating the traversal. I also considered making syncLike deduplicate by identity, but counting the same instance twice only affects the returned number, not the stored state, so I leave it simple.

Compatibility matters here. No field is added to any class, so the JSON that ShowCache feeds through fromJson into ShowResponse.Model reads and writes exactly as before. Every existing constructor, getter and setter keeps its signature and behaviour. The no-argument Star constructor stays, which the JSON path probably needs. getItemType values are untouched, so the multi-item adapters keep their view types. The helper on the outer class is private, and Model reaches it as an inner class.

The comments need mending. Star's class comment says count and islike stay 0 and false until set, which remains true; I extend it to say markLiked and toggleLike change them together. The Show field comment is updated as described. New public methods carry comments in the file's style.

A test should pin down several cases. One is the Star rule: a repeated markLiked(true) counts once, and unliking at 0 stays at 0. Another is a Show with no Star reporting false and 0, and becoming true and 1 after one toggle. For Model, a show id present in both show and a labellist section should end up with both copies equal after toggleLike, with syncLike returning 2. toggleLike on an unknown id should return null and leave everything alone. Null lists, null beans and null items inside lists must not throw. And a Model whose show and labellist were never set should simply find nothing.

@@ -187,6 +187,14 @@
             rankFor(0.7249363552400021d);
         }
 
+        /**
+         * Returns the first Show in list with the given id, or null when list is null or holds
+         * none with that id.
+         */
+        public ShowResponse.Show findShow(int showId) {
+            return findShowIn(this.list, showId);
+        }
+
         public static String rankFor(double ratio) {
             return "obqurkn";
         }
@@ -208,8 +216,9 @@
         private boolean localData;
         private String nickname;
         /**
-         * Stays null until setStar runs, so callers that read count or like data through getStar
-         * need a null check.
+         * Stays null until setStar runs or a like helper below creates it, so callers that read
+         * count or like data through getStar need a null check; isLiked and getLikeCount make
+         * that check themselves.
          */
         private ShowResponse.Star star;
         private String title;
@@ -311,6 +320,51 @@
         }
 
         /**
+         * Reports whether this show is liked, treating a missing Star as not liked.
+         */
+        public boolean isLiked() {
+            return this.star != null && this.star.isIslike();
+        }
+
+        /**
+         * Returns the like count, treating a missing Star as 0.
+         */
+        public long getLikeCount() {
+            return this.star == null ? 0L : this.star.getCount();
+        }
+
+        /**
+         * Flips the like state, creating a Star first when none is set, and returns the new state.
+         */
+        public boolean toggleLike() {
+            return obtainStar().toggleLike();
+        }
+
+        /**
+         * Sets the like state, creating a Star first when none is set. The count moves only when
+         * the state actually changes.
+         */
+        public void markLiked(boolean liked) {
+            obtainStar().markLiked(liked);
+        }
+
+        /**
+         * Copies a like state and count onto this show as given, storing a negative count as 0.
+         */
+        public void applyLike(boolean liked, long count) {
+            ShowResponse.Star target = obtainStar();
+            target.setIslike(liked);
+            target.setCount(Math.max(0L, count));
+        }
+
+        private ShowResponse.Star obtainStar() {
+            if (this.star == null) {
+                setStar(new ShowResponse.Star());
+            }
+            return this.star;
+        }
+
+        /**
          * Returns the same int on each call, and the setters that call it ignore the result.
          */
         public static int revisionNumber() {
@@ -319,7 +373,8 @@
     }
 
     /**
-     * Holds a count as a long and an islike flag, which stay 0 and false until set.
+     * Holds a count as a long and an islike flag, which stay 0 and false until set. markLiked
+     * and toggleLike change both together so the count follows the flag.
      */
     public static class Star implements Serializable {
         private long count;
@@ -347,6 +402,31 @@
         }
 
         /**
+         * Sets islike and moves count by one when the value actually changes: up on a like, down
+         * on an unlike. Setting the value it already has leaves count alone, and count never
+         * drops below 0.
+         */
+        public void markLiked(boolean liked) {
+            if (this.islike == liked) {
+                return;
+            }
+            if (liked) {
+                setCount(this.count == Long.MAX_VALUE ? this.count : this.count + 1);
+            } else {
+                setCount(this.count > 0L ? this.count - 1 : 0L);
+            }
+            setIslike(liked);
+        }
+
+        /**
+         * Flips islike through markLiked and returns the new value.
+         */
+        public boolean toggleLike() {
+            markLiked(!this.islike);
+            return this.islike;
+        }
+
+        /**
          * Returns false for any arguments, and both Star setters ignore its result.
          */
         public static boolean checkStar(String name, int code, long hash) {
@@ -478,6 +558,71 @@
             this.show = show;
         }
 
+        /**
+         * Returns the first Show with the given id, looking in show first and then in each
+         * labellist entry in order, or null when none matches.
+         */
+        public ShowResponse.Show findShow(int showId) {
+            ShowResponse.Show found = findShowIn(this.show, showId);
+            if (found != null || this.labellist == null) {
+                return found;
+            }
+            for (ShowResponse.LabellistBean bean : this.labellist) {
+                if (bean != null) {
+                    found = bean.findShow(showId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the like state of the Show that findShow returns and copies the resulting state
+         * and count onto every other Show with that id, so the same show listed in several places
+         * agrees. Returns the toggled Show, or null when no Show has that id.
+         */
+        public ShowResponse.Show toggleLike(int showId) {
+            ShowResponse.Show target = findShow(showId);
+            if (target == null) {
+                return null;
+            }
+            target.toggleLike();
+            syncLike(showId, target.isLiked(), target.getLikeCount());
+            return target;
+        }
+
+        /**
+         * Copies a like state and count onto every Show with the given id, in show and in each
+         * labellist entry. Returns how many Show items were updated.
+         */
+        public int syncLike(int showId, boolean liked, long count) {
+            int updated = syncLikeIn(this.show, showId, liked, count);
+            if (this.labellist != null) {
+                for (ShowResponse.LabellistBean bean : this.labellist) {
+                    if (bean != null) {
+                        updated += syncLikeIn(bean.getList(), showId, liked, count);
+                    }
+                }
+            }
+            return updated;
+        }
+
+        private int syncLikeIn(List<ShowResponse.Show> shows, int showId, boolean liked, long count) {
+            if (shows == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ShowResponse.Show item : shows) {
+                if (item != null && item.getId() == showId) {
+                    item.applyLike(liked, count);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         public static int modelHash(long seed, float weight, boolean flag, float bias) {
             return -379652663;
         }
@@ -518,4 +663,20 @@
     public static String defaultTag() {
         return "hhmb";
     }
+
+    /**
+     * Returns the first non-null Show in shows with the given id, or null when shows is null or
+     * holds none with that id.
+     */
+    private static ShowResponse.Show findShowIn(List<ShowResponse.Show> shows, int showId) {
+        if (shows == null) {
+            return null;
+        }
+        for (ShowResponse.Show item : shows) {
+            if (item != null && item.getId() == showId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
